The make button in the one-key header can be pressed when there is nothing useful to make. One second after a press it comes back even if the input is empty or the same keyword is still loading, so a second press repeats the request. Spaces alone also enable it. The button should be usable only when the input holds a real keyword, from first display on, and that keyword is not already loading. Changing the keyword during loading should restore the static, usable button. The one-second pause after a press should hold through typing and end when the header leaves its window.

The enabled state of makeButton is decided in two unrelated places today. The text watcher sets it from whether the text is empty, and the click handler sets it to false and posts a Runnable that sets it to true after 1000 ms. Neither place knows about the other, and startLoading and resetMakeButton only deal with the image and animDrawable. Whichever writer runs last wins, whatever the header is really doing.

The case that matters most is a slow result. Suppose the input holds "cat" and the user presses the button. It goes disabled, the listener is called, and the caller probably starts the animation from there. At 1000 ms the Runnable enables the button unconditionally. If the result takes three seconds, the button is animating and pressable for the last two, and another press reaches onMakeClick with the same "cat". That asks for the same thing twice.

The second case is the empty input. If the user presses with "cat" and clears the field at 400 ms, the watcher disables the button, and then the Runnable enables it again at 1000 ms with nothing in the field. The comment in the click handler says as much: the button comes back whatever the input holds at that point.

The third case runs the other way. If the user presses with "cat" and types an "s" at 200 ms, the watcher sees non-empty text and enables the button immediately, 800 ms before the pause should be over. So the promise that a quick double click reaches the listener only once depends on nobody typing in between.

The last gap is spaces. The watcher tests the raw text, so "  " enables the button, although the keyword a caller reads from it is empty. Also, neither writer runs before the first keystroke or press, so until then the state is probably whatever the layout gives. I want the same rule to apply from construction.

All of this has one cause, so I want one cure: record the facts and derive the state from them in a single method. There are three facts: whether the click pause is running, whether there is a keyword, and whether that keyword is being loaded. The first becomes the flag clickPaused, the second is read from getKeyword when needed, and the third becomes loadingKeyword, which is null when nothing loads. updateMakeButton is then the only caller of setEnabled, and every event that alters a fact ends by calling it.

A smaller fix would be to have the delayed Runnable check the text before enabling. That cures the empty input but not the repeated request during loading, nor the early return caused by typing. Checking animDrawable for null in each writer would come closer, but it spreads the same condition over several places, which is how the present state came about. I prefer the single method even though it costs a few more lines.

Simply disabling the button for the whole of loading would be too blunt. The fragment that uses this header compares the keyword it asked for with the current getKeyword value, so a result for an outdated keyword is probably dropped. If it is dropped without a reset, a plain loading flag would leave the button dead. That is why I remember which keyword is loading. As soon as the input holds a different one, the loading state is given up, the static image returns and the user can press for the new word.

Giving it up is final, not something to work out afresh on each keystroke. If the user types "cats" during loading and then goes back to "cat", the button stays usable, because the earlier result may already have arrived and been thrown away. Comparing against a retained "cat" would block the button again with nothing left to release it. Adding a trailing space is different: the keyword is trimmed, so "cat " is still "cat" and loading carries on undisturbed.

With the new rule, "cat" pressed at 0 ms is disabled by the pause and by loadingKeyword once startLoading runs. At 1000 ms the pause ends, but loadingKeyword is still set, so updateMakeButton keeps the button disabled until resetMakeButton at, say, three seconds. If the result arrives at 300 ms instead, the reset clears loadingKeyword while clickPaused is still true, and the button becomes usable at 1000 ms. For "  " the keyword is empty, so the result is false whatever the other two facts are.

The pause callback needs some care on detach. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that point makeButton can no longer reach the handler that holds a pending callback. Posting the Runnable on the header itself avoids this, because the header is still attached inside that method and removeCallbacks works. I keep the Runnable in a field so that it can be removed, and starting a pause removes any earlier one first, so a click triggered from code cannot be cut short by an old timer.

Detaching already calls resetMakeButton, and clearing clickPaused just before it means the final update sees a clean state. A header that is attached again therefore shows the static image and is usable if a keyword is there. The listener contract stays as it is: onMakeClick still receives makeButton and inputView, and it still runs after the button has been disabled, so a caller that calls startLoading or changes the text inside it finds the pause already in force.

For callers, the signatures of startLoading and resetMakeButton do not change, but both now affect whether the button can be pressed. A failed request has to end in resetMakeButton for the same keyword to be retried without typing; that is probably so already, since the animation would otherwise loop on, but it should be checked in the fragment. It is also worth checking whether a late result for an old keyword calls resetMakeButton while a newer one loads, as that would free the button early.

A test should pin down the combinations. A fresh header is disabled, "  " keeps it disabled and "cat" enables it. After a click, typing does not enable it before 1000 ms, and clearing the field leaves it disabled after that. With startLoading called, the button stays disabled past the pause for "cat" and "cat ", becomes usable with the static image for "cats", and stays usable on going back to "cat". resetMakeButton frees it for an unchanged keyword, and detaching during the pause leaves no timer behind.

@@ -1,9 +1,9 @@
 /*
- * Header row with a keyword input and a "make" button. After each edit the button is enabled only
- * when the text is non-empty. A click disables the button for one second, then hands the button
- * and the input to the registered listener. startLoading replaces the button image with a looping
- * animation, and resetMakeButton stops that animation and restores the static image; detaching
- * from the window also resets it.
+ * Header row with a keyword input and a "make" button. The button is enabled only when the input
+ * holds a keyword, that keyword is not being loaded, and the last click is at least one second
+ * old. A click hands the button and the input to the registered listener. startLoading replaces
+ * the button image with a looping animation, and resetMakeButton stops that animation and restores
+ * the static image; changing the keyword or detaching from the window also resets it.
  */
 package com.duowan.bi.biz.comment.view;
 
@@ -31,6 +31,11 @@
         void onMakeClick(View view, EditText editText);
     }
 
+    /**
+     * How long the button stays disabled after a click, in milliseconds.
+     */
+    private static final long CLICK_PAUSE_MS = 1000L;
+
     private EditText inputView;
     private ImageView makeButton;
     private OnMakeClickListener makeClickListener;
@@ -38,6 +43,24 @@
 
     private AnimationDrawable animDrawable;
 
+    /**
+     * The keyword startLoading was called for, or null when nothing is loading.
+     */
+    private String loadingKeyword;
+
+    /**
+     * True from a click until endClickPause runs or the view is detached.
+     */
+    private boolean clickPaused;
+
+    private final Runnable endClickPause = new Runnable() {
+        @Override
+        public void run() {
+            clickPaused = false;
+            updateMakeButton();
+        }
+    };
+
     public OneKeyMakingHeaderView(Context context) {
         super(context);
         initView(context, null);
@@ -54,6 +77,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pause is posted on this view, not on the button: the button is already detached here
+        // and could no longer remove it.
+        removeCallbacks(endClickPause);
+        clickPaused = false;
         // Stops any running animation and puts back the static image, so nothing keeps animating
         // after the view leaves the window.
         resetMakeButton();
@@ -98,13 +125,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Only truly empty text disables the button; text made only of spaces,
-                        // such as "  ", enables it.
-                        if(TextUtils.isEmpty(s.toString())){
-                            makeButton.setEnabled(false);
-                        }else{
-                            makeButton.setEnabled(true);
-                        }
+                        onKeywordEdited();
                     }
                 }
         );
@@ -112,21 +133,47 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The button is re-enabled after 1000 ms whatever the input holds at that
-                        // point, so a quick double click reaches the listener only once.
-                        makeButton.setEnabled(false);
-                        makeButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                makeButton.setEnabled(true);
-                            }
-                        }, 1000L);
+                        startClickPause();
                         if (makeClickListener != null) {
                             makeClickListener.onMakeClick(makeButton, inputView);
                         }
                     }
                 }
         );
+        // Sets the state for the text the layout starts with, before anything is typed.
+        updateMakeButton();
+    }
+
+    /**
+     * The only place that enables or disables the button. getKeyword drops surrounding spaces, so
+     * an input of only spaces counts as no keyword.
+     */
+    private void updateMakeButton() {
+        boolean hasKeyword = !TextUtils.isEmpty(getKeyword());
+        makeButton.setEnabled(hasKeyword && !clickPaused && loadingKeyword == null);
+    }
+
+    /**
+     * Disables the button for CLICK_PAUSE_MS, so a quick double click reaches the listener only
+     * once, even when the text changes in between.
+     */
+    private void startClickPause() {
+        clickPaused = true;
+        updateMakeButton();
+        removeCallbacks(endClickPause);
+        postDelayed(endClickPause, CLICK_PAUSE_MS);
+    }
+
+    /**
+     * A different keyword ends the loading state, so the new one can be made at once. Going back
+     * to the old keyword does not bring that state back.
+     */
+    private void onKeywordEdited() {
+        if (loadingKeyword != null && !TextUtils.equals(loadingKeyword, getKeyword())) {
+            resetMakeButton();
+        } else {
+            updateMakeButton();
+        }
     }
 
     public OneKeyMakingHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -139,6 +186,10 @@
         initView(context, attrs);
     }
 
+    /**
+     * Shows the animation and keeps the button disabled for the current keyword until
+     * resetMakeButton is called, the keyword changes or the view is detached.
+     */
     public void startLoading() {
         // The first call, or the first after a reset, loads the animation resource and keeps its
         // AnimationDrawable; later calls reuse the kept drawable.
@@ -151,8 +202,14 @@
         animDrawable.start();
         // Not one-shot, so the frames loop until resetMakeButton stops them.
         animDrawable.setOneShot(false);
-    }
-
+        loadingKeyword = getKeyword().toString();
+        updateMakeButton();
+    }
+
+    /**
+     * Ends the loading state. The button becomes usable again if the input holds a keyword and the
+     * pause after the last click is over.
+     */
     public void resetMakeButton() {
         if(animDrawable != null) {
             animDrawable.stop();
@@ -160,5 +217,7 @@
             animDrawable = null;
         }
         makeButton.setImageResource(R.drawable.btn_onekey_make_selector);
+        loadingKeyword = null;
+        updateMakeButton();
     }
 }
